When a holder is reused for a feed whose media is missing, bind leaves the detail container at the height of the item shown before. An image of one size can then dictate the space given to a feed that has no display height at all. In that case the container should go back to the height its layout declares. A height that does change during bind should also reliably lead to a new layout pass, whether or not the rest of the binding causes one. Feeds with a known display height must keep getting exactly that height, and null feeds must still be ignored.

A RecyclerView holder is bound many times, so bind has to set every piece of state that an earlier item may have changed. The container height breaks that rule. bind reads imageDisplayHeight through mediaInfo?., which makes h null when feedBean.media is null, and the height is written only if h is not null. Without media nothing is written, so the layout params keep whatever the previous feed put there. The comment above the condition presents this as writing the height only when it is known, but on a reused holder it amounts to keeping somebody else's height.

There is a second gap in the same statement. When the height does differ, the code assigns containerLayoutParams.height on the existing params object and stops there. Changing a field of LayoutParams does not tell the view anything; only requestLayout, or setting the params again, marks the view for measuring. RecyclerView can skip measuring a child that has no layout request and whose size constraints are unchanged, so the new height only takes effect if something else asks for layout. bindFeed probably does that in many cases, but the height should not rest on it. Restoring a height has the same need, so I treat both as one problem.

To restore the declared height I need to know it, and the only reliable source is the params themselves before bind first overwrites them. I therefore remember params.height the first time bind finds the container with layout params, and use it whenever the display height is null. Hard-coding WRAP_CONTENT would be shorter, but it would be a guess about the layout resources, and the holder offers two of them, LAYOUT_RES and SINGLE_LAYOUT_RES, which may declare different heights. Reading the value in the init block would also be possible, but the present code already allows for a null container or null params, and reading it in bind copes with either one becoming available later.

Suppose the layout declares WRAP_CONTENT, which is -2. The holder first shows a feed with a display height of 600 and is then reused for a feed whose media is null. Today the first bind writes 600, and the second sees h as null and leaves 600 in place. With the new logic the first bind remembers -2 and writes 600, and the second falls back to -2, finds that it differs from 600, writes it and requests layout. If the holder at 600 is instead reused for a display height of 900, both versions store 900, but only the new one also calls requestLayout.

The cases that work today stay as they are. A stored 600 with a display height of 600 still leaves the params untouched, and it causes no layout request either. A holder whose first feed has no media keeps its declared height, because the fallback equals the current value. A null feed still returns before any of this runs. I pass a display height of 0 through unchanged, since nothing here says that 0 means unknown. The topic name also survives from an earlier bind when the new one is empty, but the comment there states that as intended, so I leave it alone.

The sizing still happens before bindFeed, so if ImageDetailLayout adjusts the container itself while binding, its value wins as it does now. The signature of bind and the constructor do not change, and FeedDetailController, which checks whether a holder is an ImageViewHolder, is unaffected. The header comment describes the sizing only in terms of the display height, so it has to mention the fallback as well.

A test should bind one holder to a feed with a display height of 600 and then to one without media, and expect the height read before the first bind. It should then bind 600 and a feed without media again, to show that the remembered value was not replaced along the way. A further case should check that a changed height leaves the container with isLayoutRequested true straight after bind, ideally with a layout whose bindFeed does not request layout itself, because otherwise the check proves little.

@@ -1,6 +1,7 @@
 /*
  * Binds a FeedBean to the ImageDetailLayout that serves as this holder's item view, sizing the
- * detail container to the media's display height before the layout binds the feed. The constructor
+ * detail container to the media's display height before the layout binds the feed. A feed without a
+ * display height gets the container's inflated height back, since holders are reused. The constructor
  * sets the listeners and the dislike flag once, and bind runs for each item, returning early on a
  * null feed.
  */
@@ -37,6 +38,12 @@
      */
     val imageDetailLayout: ImageDetailLayout = itemView as ImageDetailLayout
 
+    /**
+     * The height the inflated layout gives the detail container, read before bind first changes it.
+     * Null until a bind finds the container with layout params.
+     */
+    private var inflatedContainerHeight: Int? = null
+
     init {
         imageDetailLayout.detailLayoutListener = detailLayoutListener
         imageDetailLayout.setPrepareListener(preparedListener)
@@ -47,15 +54,8 @@
         if (feedBean == null) {
             return
         }
-        val detailItemContainer = imageDetailLayout.getDetailItemContainer()
-        val containerLayoutParams = detailItemContainer?.layoutParams
         val mediaInfo = feedBean.media
-        val h = mediaInfo?.imageDisplayHeight
-        // The height is written only when it is known and differs, so a stored 600 with a display
-        // height of 600 leaves the params untouched.
-        if (h != null && containerLayoutParams != null && containerLayoutParams.height != h) {
-            containerLayoutParams.height = h
-        }
+        applyContainerHeight(imageDetailLayout.getDetailItemContainer(), mediaInfo?.imageDisplayHeight)
         // A null or empty topic name leaves the layout's current topic as it is.
         if (!TextUtils.isEmpty(topicName)) {
             imageDetailLayout.setTopicName(topicName!!)
@@ -63,4 +63,24 @@
         imageDetailLayout.bindFeed(feedBean, position)
         imageDetailLayout.setBottomDividerVisibility(!hideDivider)
     }
+
+    /**
+     * Gives the container the display height, or its inflated height when the display height is
+     * null, so that a reused holder does not keep the height of the item it showed before.
+     */
+    private fun applyContainerHeight(container: View?, displayHeight: Int?) {
+        if (container == null) {
+            return
+        }
+        val params = container.layoutParams ?: return
+        val inflatedHeight = inflatedContainerHeight ?: params.height
+        inflatedContainerHeight = inflatedHeight
+        val height = displayHeight ?: inflatedHeight
+        // The height is written only when it differs, so a stored 600 with a display height of 600
+        // leaves the params untouched. Changing the params alone does not trigger a layout pass.
+        if (params.height != height) {
+            params.height = height
+            container.requestLayout()
+        }
+    }
 }
